An EmptyPane only gets its error message at construction time. A screen that holds one, including the blank variant built from just a width, has no way to turn it into an error display later or to change the message already shown. It has to build another pane and swap it into its parent. Let code that holds an EmptyPane give it an error message at any time, as often as needed, with the same icon, text style and centering the message constructors produce. The message takes over the whole pane. Existing constructors must keep producing what they do today.

Both constructors that accept a message build everything in local variables: the column vb, the icon imView and the text mdt. Once the constructor returns, the pane keeps no handle on any of them and offers no operation of its own that touches them. The message is therefore fixed at construction unless a caller digs through the child list, finds the column and works out which of its children is the text. That is too much knowledge of the layout to expect from outside the class.

The constructor that takes only a width makes the gap more obvious. It adds a column that is centered and 1080 high and leaves it empty. That is a sensible thing to put on a screen before anything has gone wrong, yet when something does go wrong the pane cannot say so. The name EmptyPane and the error layout next to it suggest the two states belong to one object, but nothing connects them.

I want one public method, showError, that takes the message and puts the pane into the same state the message constructors create. The layout already exists twice, line for line, in the constructor taking a String and the one taking an int and a String. Writing it out a third time would invite the copies to drift, so I move it into a private createErrorColumn that returns the finished VBox, and all three paths use it. The constructors add the column to the pane just as they do now.

The alternative the code hints at is keeping mdt in a field and changing its text. I decide against it for two reasons. In this class the message is only ever handed to MaterialDisplayText through its constructor, so I would be leaning on a setter whose behaviour still has to be checked. It also solves only half of the need: a pane built from a width alone has neither text nor icon, so it would need a separate path to create them. Building a fresh column each time covers both cases with one rule.

The method replaces all children with setAll instead of adding. With add, a second message would stack another column of preferred height 1080 under the first, and the width-only pane would keep its blank column above the error. The cost is that anything a caller has put into the pane itself disappears too. For a pane whose whole purpose is to show one state, that seems the right meaning, but it is a surprise if unstated, so the method comment says it outright. It also covers the constructor that adds im directly to the pane: the bare icon gives way to the centered column.

Take new EmptyPane(400) followed by a failure with the text "Connection lost". Under the present lines the pane has one child, a VBox with no children, and the only remedy is to construct another pane. Under the new lines, showError("Connection lost") leaves the pane with one child again, now a VBox holding a 96 by 96 ImageView and a MaterialDisplayText at size 28 in BLACK_87. Calling showError("Still offline") afterwards still leaves exactly one column, with the new text in it.

For construction nothing moves. new EmptyPane("No data") gives one column with icon then text today, and it gives the same afterwards, because the helper sets the same height, alignment, sizes, color and wrapping in the same order. The width argument is not read by either constructor that takes one, and I leave that alone, since making it count would alter the layout of existing screens, which is a separate decision. The constructors call the private helper and not showError, so a subclass overriding the public method is not invoked before it is fully built.

A null message reaches MaterialDisplayText exactly as it does through the constructors, so the method adds no rule of its own there. Threading matters more than before, because errors tend to arrive from background work and this method alters a pane that may already be on screen. JavaFX requires such changes on its application thread, and the comment mentions it instead of the method silently rescheduling the call, which would make the result appear later than the caller expects.

A test should pin down the child structure: after showError on a width-only pane there is one child column with two children, icon first; after a second call there is still one column, and it is a different one. It should also check that both message constructors still yield that same structure. The class comment and the comment on the width-only constructor should each mention the new route, so that a reader who finds the blank pane learns how to fill it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an error state inside a plain VBox: a 96-by-96 error icon from the classpath and, for
  * the constructors that take a message, that message in wrapped BLACK_87 text at size 28 beneath
- * it, both inside an inner column that is centered and 1080 high.
+ * it, both inside an inner column that is centered and 1080 high. The method showError puts that
+ * same layout into a pane that already exists.
  */
 package com.lanteria.cmcomercial;
 
@@ -34,6 +35,36 @@
   
   public EmptyPane(String error) {
     super();
+    getChildren().add(createErrorColumn(error));
+  }
+  
+  public EmptyPane(int width, String error) {
+    super();
+    getChildren().add(createErrorColumn(error));
+  }
+
+  /**
+   * Adds only an empty inner column, centered and 1080 high, with no icon or text. Use
+   * {@link #showError(String)} to turn the blank pane into an error state later.
+   */
+  public EmptyPane(int width) {
+    super();
+    VBox vb = new VBox();
+    getChildren().add(vb);
+    vb.setAlignment(Pos.CENTER);
+    vb.setPrefHeight(1080);
+  }
+  
+  /**
+   * Replaces everything this pane holds with the error icon and the given message, laid out as in
+   * the constructors that take a message. Call it again to change the message. Once the pane is on
+   * screen, call it on the JavaFX application thread.
+   */
+  public void showError(String error) {
+    getChildren().setAll(createErrorColumn(error));
+  }
+  
+  private static VBox createErrorColumn(String error) {
     VBox vb = new VBox();
     vb.setPrefHeight(1080);
     vb.setAlignment(Pos.CENTER);
@@ -45,34 +76,7 @@
     mdt.setFontSize(28);
     mdt.setWrapText(true);
     vb.getChildren().addAll(imView, mdt);
-    getChildren().add(vb);
-  }
-  
-  public EmptyPane(int width, String error) {
-    super();
-    VBox vb = new VBox();
-    vb.setPrefHeight(1080);
-    vb.setAlignment(Pos.CENTER);
-    ImageView imView = new ImageView(new Image("/com/lanteria/cmcomercial/images/ic_error.png"));
-    imView.setFitWidth(96);
-    imView.setFitHeight(96);
-    MaterialDisplayText mdt = new MaterialDisplayText(error);
-    mdt.setColorCode(MaterialColor.material.BLACK_87);
-    mdt.setFontSize(28);
-    mdt.setWrapText(true);
-    vb.getChildren().addAll(imView, mdt);
-    getChildren().add(vb);
-  }
-
-  /**
-   * Adds only an empty inner column, centered and 1080 high, with no icon or text.
-   */
-  public EmptyPane(int width) {
-    super();
-    VBox vb = new VBox();
-    getChildren().add(vb);
-    vb.setAlignment(Pos.CENTER);
-    vb.setPrefHeight(1080);
+    return vb;
   }
 
 
